A search can be cancelled while its own outcome is still being delivered, for example by a session listener that reacts to the result by cancelling. Today cancellation is only looked at when the status arrives, so the session still gets the pending parameter and the location of a search nobody wants any more. Once the owner is cancelled, the remaining session updates should be skipped, for results as well as for outcomes reported as empty. The cache cleanup for a pager already fetched must still happen, and deliveries that are not cancelled should behave as they do now.

The class comment promises that nothing is done once the owner is cancelled, but handleStatus only keeps that promise at the door. It reads this.owner.cancelled once, before the switch, and then runs a whole series of calls on the strength of that one reading. Several of those calls leave this class, and any of them can lead back to code that cancels the search.

The result branch shows it most clearly. It hands the pager to the session's listener, and a listener is exactly the kind of code that might decide, on seeing the result, to cancel the search and move on. When it returns, the branch still calls putPendingParam with the owner's query and still calls onLocationUpdate with the stored location. The session is then left holding a parameter for an abandoned query, and probably acts on a location that belongs to it. The empty outcome has the same shape: notifyDone runs first, and the location update follows without another look at the flag. I expect notifyDone to reach the session's listener too, though that lives in BaseSearch.

Take a result with cache key 17, a query q and a stored location L, and a listener that cancels the owner inside its handleStatus. At present the sequence is the listener call, putPendingParam(q, pager), onLocationUpdate(L), and then clearType with the pager's command type. With the new code it is the listener call and then clearType; the two session updates in between do not happen. If the same listener does not cancel, all four calls happen in today's order with today's arguments.

For key -999, suppose notifyDone ends up cancelling the owner. At present onLocationUpdate(L) still runs right after it; with the new code nothing follows. The failure path that calls notifyDone behaves the same way, because both go through one shared routine.

The cache cleanup needs its own decision. Simply returning after a cancelled listener call would be shorter, but it would also skip clearType, which runs today even when the listener has cancelled. By that point the pager has been fetched from the cache, and leaving its type behind would trade one leftover for another. So the check guards only the session updates, and clearType stays outside it as the last step. A status that arrives when the owner is already cancelled is still ignored entirely, cleanup included. I leave that alone: clearing by command type could also hit entries of a newer search of the same type, and I have no grounds here to judge that safe.

I considered just sprinkling extra conditions through the switch. The pair of notifyDone and onLocationUpdate already appears twice, and the location update a third time, so that would mean three copies of the same condition, one of them easy to forget later. Splitting the delivery into deliverEmpty, deliverPager and updateLocation puts the location check in a single place, and the switch is left to decide which kind of outcome it has. deliverPager needs one further check before putPendingParam, since that call comes straight after the listener. The check inside updateLocation then also covers the case where storing the parameter itself leads to a cancellation.

The pager path passes StatusCallback.STATUS_RESULT to the listener instead of the status argument. Inside that case label the two are equal, so the listener receives the same value. The class, its constructor and handleStatus keep their signatures, which matters because BaseSearch builds the object with itself as owner and keeps it in a protected field that subclasses probably use.

Two limits are worth stating. If cancellation comes from another thread, it can still land between a check and the call after it; these checks shrink that window but do not close it, and I am not introducing locking for that. Also, the empty path now relies on notifyDone not setting cancelled as part of ordinary completion. If it did, the location update would be lost on every empty outcome, so that method has to be checked before this goes in.

A test should use a listener that cancels the owner and pin down that no pending parameter is stored, no location update arrives and the pager's type is still cleared. A second should let the listener return normally and assert the full order, with clearType last. A third should cover key -999, once with notifyDone leaving the owner active, where the location is still forwarded, and once with it cancelled, where it is not.

@@ -1,8 +1,10 @@
 /*
  * Callback shared by BaseSearch subclasses: it turns a request outcome into a session notification
  * for the owning search's query, then hands the stored location back to the session. Nothing is
- * done once the owner is cancelled. The search must call setLocation before dispatching, because
- * the result, timeout and non-special error paths forward that location.
+ * done once the owner is cancelled, even if that happens in the middle of a delivery; only the
+ * cache cleanup for a pager that was already fetched still runs. The search must call setLocation
+ * before dispatching, because the result, timeout and non-special error paths forward that
+ * location.
  */
 package com.jalnetec.app.atlasbook.core.search;
 
@@ -31,6 +33,33 @@
         this.location = l;
     }
 
+    // Reports the outcome as an empty result.
+    private void deliverEmpty() {
+        this.owner.notifyDone();
+        updateLocation();
+    }
+
+    // Publishes the pager and stores it as the pending parameter. The listener may cancel the owner
+    // while it handles the result; the session is then left alone, but the pager's command type is
+    // cleared from the cache in either case, and always last.
+    private void deliverPager(SearchResultPager pager) {
+        if (this.owner.session.getListener() != null) {
+            this.owner.session.getListener().handleStatus(this.owner.getSearchType(), StatusCallback.STATUS_RESULT, new Object[]{this.owner.query, pager});
+        }
+        if (!this.owner.cancelled) {
+            this.owner.session.putPendingParam(this.owner.query, pager);
+            updateLocation();
+        }
+        UiEngine.getInstance().getGaHelper().clearType(pager.getCommandType());
+    }
+
+    // Hands the stored location back, unless an earlier step of the delivery cancelled the owner.
+    private void updateLocation() {
+        if (!this.owner.cancelled) {
+            this.owner.session.onLocationUpdate(this.location);
+        }
+    }
+
     @Override
     public void handleStatus(int command, int status, Object[] data) {
         if (!this.owner.cancelled) {
@@ -47,27 +76,16 @@
                             return;
                         }
                     }
-                    this.owner.notifyDone();
-                    this.owner.session.onLocationUpdate(this.location);
+                    deliverEmpty();
                     return;
                 case StatusCallback.STATUS_RESULT:
                     int key = ((CacheHandle) data[1]).getCacheKey();
                     // Key -999 carries no cached pager and takes the same path as a failure.
                     if (key == -999) {
-                        this.owner.notifyDone();
-                        this.owner.session.onLocationUpdate(this.location);
+                        deliverEmpty();
                         return;
                     }
-                    // The pager is looked up by key, published and stored as the pending
-                    // parameter; its command type is cleared from the cache only after the
-                    // location update.
-                    SearchResultPager pager = UiEngine.getInstance().getGaHelper().getEntry(key);
-                    if (this.owner.session.getListener() != null) {
-                        this.owner.session.getListener().handleStatus(this.owner.getSearchType(), status, new Object[]{this.owner.query, pager});
-                    }
-                    this.owner.session.putPendingParam(this.owner.query, pager);
-                    this.owner.session.onLocationUpdate(this.location);
-                    UiEngine.getInstance().getGaHelper().clearType(pager.getCommandType());
+                    deliverPager(UiEngine.getInstance().getGaHelper().getEntry(key));
                     return;
                 default:
                     return;
